When the payment request for an order fails, the screen only shows a toast and is left blank. The retry and close controls stay hidden and the retry button does nothing. The user's only way out is the back key. They cannot try the payment again for the order that already exists. After such a failure the screen should offer a retry for the same order and a way to close.

Today every path into payment ends in goPayCreate, which shows the loading dialog and asks the presenter for payCreate after a delay. When payCreateResult comes back with ok false, it dismisses the dialog and shows the message as a toast, and that is all. Earlier on, setViewAndData set payResultLy and closeImg to GONE, and nothing sets them visible again. The user therefore looks at an empty page. In onClick, the R.id.try_tv case is an empty break, so even if the button were shown it would do nothing. The order number is already stored in bizTradeNo at this point, either from the intent or from the save result, so a retry has everything it needs.

I want to keep the retry on the existing order. I considered finishing the screen on failure, the way the save result methods do. That would throw the user back to a screen that might save a second order for the same cart or service. It would also leave a direct payment from the order list with nothing to retry. Calling setViewAndData again is not needed when bizTradeNo came from a save, because with bizTradeNo non-empty it only hides the views and calls goPayCreate. Going straight to goPayCreate(bizTradeNo) reuses the order number, and goPayCreate already supplies the loading dialog and the delay.

On failure, a small private helper makes payResultLy, tryTv and closeImg visible, after the same CommonUtils.isDestroy check that the loading helpers use. The retry click hides the result area and the close image again, then calls goPayCreate, but only when bizTradeNo is non-empty. The close button needs no new code. Its existing check sends the user to the order list without asking only when the result area is visible and tryTv is not. With the retry showing, it asks for confirmation first, which fits an unfinished payment. Repeated taps are already held back by CommonUtils.checkClick and by the loading dialog that goPayCreate opens. If the retry fails again, the same failure branch shows the controls again.

For example, take bizTradeNo "A1" and payCreateResult(false, null, body, "网络错误"). Today the user gets the toast "网络错误", the dialog closes, and payResultLy and closeImg stay GONE. After the change the toast is the same, and the result area, retry button and close image become visible. Tapping retry hides them and, 1000 ms later, calls payCreate again with orderNo "A1". A successful result still only passes the info to mPayHelper.wxPay, and the toast text on failure does not change.

A Robolectric test could start the screen with a bizTradeNo extra and feed payCreateResult a failure. It should assert that payResultLy, tryTv and closeImg are visible. After a click on tryTv, payResultLy should be GONE and a second payCreate should be requested with the same order number once the delay runs.

@@ -240,6 +240,13 @@
                 }
                 break;
             case R.id.try_tv:
+                // Retries the payment request for the order that already exists, so no second
+                // order is saved.
+                if (!TextUtils.isEmpty(bizTradeNo)) {
+                    binding.payResultLy.setVisibility(View.GONE);
+                    binding.closeImg.setVisibility(View.GONE);
+                    goPayCreate(bizTradeNo);
+                }
                 break;
             case R.id.close_img:
                 if (binding.payResultLy.getVisibility() == View.VISIBLE && binding.tryTv.getVisibility() != View.VISIBLE) {
@@ -409,7 +416,21 @@
             }
         } else {
             ToastUtils.showShortToast("" + msg);
-        }
+            showPayRetry();
+        }
+    }
+
+    /**
+     * Shows the result area with the retry and close buttons after a failed payment request, so
+     * the screen is not left blank with no way to try again.
+     */
+    private void showPayRetry() {
+        if (CommonUtils.isDestroy(this)) {
+            return;
+        }
+        binding.payResultLy.setVisibility(View.VISIBLE);
+        binding.tryTv.setVisibility(View.VISIBLE);
+        binding.closeImg.setVisibility(View.VISIBLE);
     }
 
     @Override
